The agreement-type tab adapter keeps its selection only as flags on the beans, and it keeps them loosely. The constructor crashes on an empty list. It also leaves any flag that is already true further down the list, so two tabs can be highlighted at once. A tap from a row that is being removed can clear every flag.

The screens using this adapter cannot ask which type is selected, and they cannot move the selection in code, for example to restore it when the screen is rebuilt.

Wanted: exactly one tab is selected whenever there is data, and an empty list is accepted. The current selection can be read back, and it can be set in code without the tap listener being called.

Today the selection state is spread over the `isSelect` flags of the beans in `mData`. The constructor calls `mData.get(0).setSelect(true)` and does nothing else. On a tap, `onTypeSelected` reads `holder.getLayoutPosition()`, hands it to the listener, walks the list, sets the flag on the row whose index equals that position and clears it on every other row. Finally it calls `notifyDataSetChanged()`. `convert` then draws a row highlighted purely from `item.isSelect()`. No member answers "what is selected", and the only way to change the selection is a real tap.

That arrangement has three concrete gaps. The first is an empty list. `mData.get(0)` throws in the constructor, and the adapter probably cannot even be built while the presenter has no types yet. The second is stale flags. Take data [A(false), B(true), C(false)]. The constructor produces A true and B true, and `convert` draws both tabs with the blue text and the bottom line until the first tap. The third is the tap position. A holder that is detached or being removed reports a position of -1. The listener would receive -1, the loop would clear every flag, and the strip would end up with nothing selected.

Two screens use this adapter. One passes `onAppointTypeSelected` as the listener and the other passes `filterByState`. Both build it from `presenter.getAppointTypes()`. Neither can currently recover the selected type except by remembering the last position the listener gave them. Neither can put the highlight back on a given tab after the list is rebuilt without faking a click.

I want one private routine to own the rule "this position and nothing else is selected". It will range-check the position and report whether it did anything. The constructor, the tap handler and a new public setter will all go through it, which makes exactly one true flag the only state the adapter ever produces. I prefer this over keeping a separate `selectedPosition` field. The header comment says the selection is shared with the caller's list through the beans' own flags, and a second copy of the state could drift from those flags whenever the caller touches a bean. For the same reason the read-back will scan the flags, not a cached index. The lists are a handful of tabs, so the scan is cheap.

The public surface will be a getter for the position, returning -1 when nothing is selected, and a convenience getter for the bean itself, returning null in that case. There will also be a setter that moves the selection and redraws but does not call the listener. A programmatic restore should not trigger the caller's filtering a second time. The caller can call its own handler if it wants that. The setter ignores positions outside the data instead of throwing, which matches how the tap handler will treat them.

In `onTypeSelected` I keep the existing order: the listener fires first, then the flags change, then the redraw. A caller that queries the adapter inside the listener therefore still sees the previous selection, which can be handy for "from → to" handling. I also keep the missing null check, since both callers set the listener right after construction and the existing comment documents that requirement. The one behavioural change for taps is that a position outside `0..mData.size()-1` is now dropped before the listener is called. Today such a tap reports -1 and wipes every flag.

The constructor comment and the file header both describe the old contract: only the first item is set, and the list must not be empty. Both become false, so I rewrite them. The header should say that the constructor makes the first item the only selected one, that an empty list simply has no selection, that the selection can be read or moved in code, and that out-of-range taps are ignored. `convert` needs no change, because it already renders from the flags alone.

Worked examples. For [A(false), B(true), C(false)], the current constructor yields flags true/true/false and two highlighted tabs. The new one yields true/false/false, and `getSelectedPosition()` returns 0. For an empty list, the current constructor throws an IndexOutOfBoundsException. The new one returns normally, the position getter gives -1 and the bean getter gives null. Calling `setSelectedPosition(2)` on three items gives false/false/true and a redraw, with no listener call. Calling `setSelectedPosition(5)` leaves the flags as they were.

A test should pin down several things. Construction with a pre-flagged later item leaves only index 0 selected. Construction with an empty list does not throw and reports -1. The setter moves the single flag and does not invoke the listener. The setter ignores out-of-range indices. During a tap, the listener observes the old selection through the getter, and afterwards the getter returns the tapped position.

@@ -1,7 +1,9 @@
 /*
- * Shows agreement types as a row of tabs in which one item is highlighted. The constructor marks
- * the first item selected, so the data list must not be empty. Tapping a row reports its position
- * to the listener, sets that item's flag, clears every other flag and redraws. The selection lives
+ * Shows agreement types as a row of tabs in which one item is highlighted. The constructor makes
+ * the first item the only selected one; an empty list is accepted and simply has no selection.
+ * Tapping a row reports its position to the listener, sets that item's flag, clears every other
+ * flag and redraws; a tap whose position lies outside the data is ignored. The selection can also
+ * be read back or moved in code, in which case the listener is not called. The selection lives
  * in the beans' own flags, so it is shared with the caller's list.
  */
 package com.fensarel.lbsguard.mvp.ui.adapter;
@@ -26,12 +28,42 @@
     private TypeSelectListener listener;
     public AppointTypeAdapter(int layoutResId, List<AppointTypeBean> data) {
         super(layoutResId, data);
-        // Only the first item is set here; any other flags already true in the passed data stay
-        // true until the first tap.
-        mData.get(0).setSelect(true);
+        // Exactly one item starts selected: the first. Flags already true further down the passed
+        // data are cleared so two tabs never look selected at once. An empty list stays unselected.
+        applySelection(0);
     }
     public void setListener(TypeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the selected type, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected type, or null when there is none.
+     */
+    public AppointTypeBean getSelectedType() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mData.get(position);
+    }
+
+    /**
+     * Moves the selection without a tap, e.g. to restore it after the screen is rebuilt. The
+     * listener is not called. Positions outside the data are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (applySelection(position)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,17 +91,30 @@
     }
 
     private void onTypeSelected(BaseViewHolder holder,View v){
+        int position = holder.getLayoutPosition();
+        // A holder that is being removed reports a position outside the data; such a tap is dropped.
+        if (position < 0 || position >= mData.size()){
+            return;
+        }
         // The listener is called before the flags change and without a null check, so it must be
         // set before the first tap.
-        listener.onClick(holder.getLayoutPosition());
+        listener.onClick(position);
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag of the item at position and clears every other flag. Returns false and leaves
+     * the flags untouched when position lies outside the data.
+     */
+    private boolean applySelection(int position){
+        if (position < 0 || position >= mData.size()){
+            return false;
+        }
         for (int i = 0;i<mData.size();i++){
-            if (i != holder.getLayoutPosition()){
-                mData.get(i).setSelect(false);
-            }else {
-                mData.get(i).setSelect(true);
-            }
+            mData.get(i).setSelect(i == position);
         }
-        notifyDataSetChanged();
+        return true;
     }
 
     public interface TypeSelectListener{
